When the policy fetch on the edit-inspection screen fails (a timeout, a malformed reply, or success not equal to true), the screen shows a toast and disables Next. After that it is stuck: nothing fetches again, and the only way forward is to tap back and reopen the inspection from the car list. Users on weak connections hit this often. The screen should offer a retry or a way back as soon as a fetch fails. A retry must start from a clean list, and it must make Next usable again once the data arrives.

Today `getInspectionEditList` opens a progress dialog and posts the policy id to `GET_POLICY`. `onReceiveInspectionEditResponse` dismisses that dialog and parses the reply. On success it fills three parallel lists through `addReturnedItem` and attaches the adapter. Any other outcome falls through to the lines after the catch. Those lines disable `btnHeaderNext` and show the toast "ไม่สามารถดึงข้อมูลได้ กรุณาลองใหม่อีกครั้ง". The comment there says it plainly: nothing in this class enables Next again or repeats the fetch, so the user can only go back. The toast tells the user to try again, but the screen gives them no way to do so.

What I want is a choice offered right where the failure path ends: fetch again, or go back to the car list. The most direct home for it is a small AlertDialog shown from that failure path. Its positive button calls `getInspectionEditList()` again, and its negative button leaves the screen. I keep the toast and its text as they are, and the dialog appears alongside it.

The "go back" choice has to behave exactly like the header back button. That button opens CarList with `MODE` set to `CarList.TO_CAR_INSPECTION` and the lower-case `mode` from `getSignInMode()`, using NEW_TASK and REORDER_TO_FRONT, and then it finishes. Copying that block into a second listener would let the two drift apart. I move its body, with its explanatory comment, into one private method. The header listener and the dialog's negative button both call that method, so the header button behaves exactly as before.

I considered a different shape: leave Next enabled on a fetch failure and let a tap on Next repeat the fetch. I reject it. Next already means "all photos taken, go to signing", and the Next handler's `contains(null)` check passes on an empty list. Overloading Next would tangle two meanings into one button. A separate dialog keeps Next's meaning unchanged.

A retry brings up two problems that the first fetch never faced. The first is leftover list contents. `addReturnedItem` only appends, and the three lists are created once in `initialize`. A reply can fail part way through the success branch. For example, suppose the parts array holds a part with status id 1003 followed by a null entry. The first part is added to all three lists, and then `part.getStatus()` throws on the null. Control drops to the failure path with one item already in each list. If the retry then succeeds with the same reply minus the null, that part would be appended a second time. The list would show it twice, and later it would be uploaded twice. So `getInspectionEditList` clears all three lists before it sends.

Clearing there is safe. On the first call the lists are freshly built and empty. A retry only happens after a failed reply, and a failed reply never reaches `setInspectionEditList`, so no adapter exists yet. That means no photo can have been taken into `listEditImage`, and clearing cannot discard a user's work.

The second problem is the Next button. The failure path calls `setEnabled(false)`, and the only other places that enable it are the cancelled signature and the failed send. Without a change, a successful retry would show the list with Next still dead. So on the success branch, just before `setInspectionEditList()`, I enable Next. On the first fetch this does nothing visible, because Next starts enabled. After a retry it undoes the disable from the earlier failure. I keep the failure path's `setEnabled(false)`, so Next stays off for as long as there is no data.

The progress dialog needs no extra handling. `getInspectionEditList` already creates a new `ProgressDialog` each time and assigns it to `dialog`. The old one was dismissed at the top of the response handler before the failure dialog appears. A retry therefore shows a fresh "กำลังดึงข้อมูล" spinner, and the next reply dismisses that one.

One edge case is a reply that lands after the user has already left with the header back button, which calls `finish()`. The toast is harmless then, but an AlertDialog built on a finishing activity can fail when the window manager rejects it. So the new method returns early when `isFinishing()` is true.

I also make the dialog non-cancelable. The two buttons cover every sensible exit. Otherwise a stray back press or outside touch would dismiss the dialog and drop the user into the old dead-end state with an empty list and a disabled Next.

As for the texts, the dialog title reuses the first half of the existing message, "ไม่สามารถดึงข้อมูลได้". The body asks whether to fetch again, and the buttons read "ลองใหม่" and "กลับ". This keeps the Thai wording consistent with the strings already on the screen.

Here is one example. Take a policy whose fetch times out, so `s` is null. Today Gson's `fromJson` returns null, `response.getResult()` throws, and the failure lines run: Next is disabled and the toast shows. The user can only press the header back. With the change the same lines run, and then the dialog appears. Suppose "ลองใหม่" is tapped and this time the reply is successful, with two parts and one damage in status 1003. Then the lists are cleared, three rows are added, Next is enabled again, and the adapter shows three rows awaiting photos.

A second example is the partial reply described above, a 1003 part followed by a null. Today that leaves one stray row in the lists behind a screen with no adapter. With the change, the retry starts from empty lists and builds exactly the rows the new reply contains.

Nothing outside the fetch path changes. The send chain, `currentUpload`, the signature handling and the request payloads are untouched. The two screens that open this activity still pass `policyId` the same way. The only behaviour a caller might notice is that the back route can now also be taken from the failure dialog, and it uses the same intent and flags as before.

A test should check four things. First, a failed fetch leaves Next disabled and shows the dialog. Second, choosing retry after a partial failure yields lists whose size equals the number of 1003 items in the second reply, with no duplicates. Third, a successful retry re-enables Next. Fourth, choosing back produces the same intent extras and flags as the header back button and finishes the activity. A reply arriving after `finish()` should show no dialog.

@@ -10,8 +10,10 @@
 package com.galmeza.telvetro.www.mti_telvetro.Controllers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -129,15 +131,7 @@
         view.header.btnHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to CarList in inspection mode, passing MyApp's sign-in mode under the
-                // lower-case key. REORDER_TO_FRONT brings an existing CarList forward rather than
-                // stacking a new one, and finish drops this screen with any unsent photos.
-                Intent intent = new Intent(getApplicationContext(), CarList.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                intent.putExtra("MODE", CarList.TO_CAR_INSPECTION);
-                intent.putExtra("mode", ((MyApp) getApplication()).getSignInMode());
-                startActivity(intent);
-                finish();
+                goBackToCarList();
             }
         });
 
@@ -158,11 +152,32 @@
         });
     }
 
+    /**
+     * Shared by the header back button and the fetch failure dialog, so both leave the same way.
+     */
+    private void goBackToCarList() {
+        // Returns to CarList in inspection mode, passing MyApp's sign-in mode under the
+        // lower-case key. REORDER_TO_FRONT brings an existing CarList forward rather than
+        // stacking a new one, and finish drops this screen with any unsent photos.
+        Intent intent = new Intent(getApplicationContext(), CarList.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("MODE", CarList.TO_CAR_INSPECTION);
+        intent.putExtra("mode", ((MyApp) getApplication()).getSignInMode());
+        startActivity(intent);
+        finish();
+    }
+
     private Authenticate getAuth() {
         return ((MyApp) getApplication()).getCurrentUser().getAuth();
     }
 
     private void getInspectionEditList() {
+        // A retry after a failed reply starts from empty lists, since a reply that failed part way
+        // through may already have added some items. No adapter exists before a successful reply,
+        // so no photo can be lost here.
+        listEditPart.clear();
+        listEditUrl.clear();
+        listEditImage.clear();
         // Sends only the policy id with device and auth; the reply is handed to
         // onReceiveInspectionEditResponse from onPostExecute.
         GetPolicyForEditRequest request = new GetPolicyForEditRequest(new Device(this), getAuth(), new Policy(policyId));
@@ -208,6 +223,8 @@
                     for (Accessory accessory : car.getAccessories())
                         addReturnedItem(new Part(accessory.getId(), accessory.getStatus(), accessory.getDesc(), accessory.getRevision(),
                                 accessory.getSeq(), accessory.getLinks()), Constants.ADD_INSPECTION_ACCESSORY);
+                // A failed earlier fetch disabled Next, so a successful retry enables it again.
+                view.header.btnHeaderNext.setEnabled(true);
                 // The adapter is attached only after all three kinds have been collected.
                 setInspectionEditList();
                 return;
@@ -215,10 +232,39 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Reached on any failure. Nothing in this class enables Next again or repeats the fetch,
-        // so the user can only go back.
+        // Reached on any failure. Next stays disabled until a fetch succeeds, and the dialog lets
+        // the user repeat the fetch or go back.
         view.header.btnHeaderNext.setEnabled(false);
         ToastManager.showToast(this, "ไม่สามารถดึงข้อมูลได้ กรุณาลองใหม่อีกครั้ง");
+        showFetchFailedDialog();
+    }
+
+    /**
+     * Offers a new fetch or the way back after a failed fetch. It is not cancelable, so the user
+     * cannot be left on an empty list with Next disabled.
+     */
+    private void showFetchFailedDialog() {
+        // A reply that arrives after the user has left cannot show a dialog on a finishing window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("ไม่สามารถดึงข้อมูลได้")
+                .setMessage("ต้องการดึงข้อมูลอีกครั้งหรือไม่")
+                .setCancelable(false)
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        getInspectionEditList();
+                    }
+                })
+                .setNegativeButton("กลับ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        goBackToCarList();
+                    }
+                })
+                .show();
     }
 
     /**
